The hashing helper always keeps exactly 8 bytes of the SHA-256 digest, and nothing lets a caller ask for more or fewer. Callers that need a longer fingerprint, or the whole digest, have to reimplement the helper. The length should be selectable, and the current one-argument behaviour must not change.

Today `hashKey` digests the UTF-8 bytes of the input with SHA-256 and keeps a prefix of the digest. The length of that prefix is the literal 8, which appears three times: in the `8 < digest.length` test, in the `ArrayList(8)` capacity and in the `++taken == 8` stop condition. The kept bytes are then joined through `ByteTransform(1)` with no separator. The same value serves every use, from a message id to a push token fingerprint. A caller that wants less chance of collision has no way to get a longer key except by copying the method.

I want to add a two-argument `hashKey(String, int byteCount)` that does the work, and have the existing `hashKey(String)` delegate to it with 8. That keeps the `LinkUtils.hashKey(id)` and `LinkUtils.hashKey(token)` calls compiling and returning exactly what they return now. The three literals become `byteCount`. I considered adding a static field for the length instead. I rejected that because it would change the result for every caller at once. Keys already in use probably depend on the 8-byte form and have to stay stable.

The branch structure already covers large counts. When `byteCount` is 32 or more, `byteCount < digest.length` is false, so the existing fallback keeps the whole 32-byte digest. A zero or negative count would quietly give the whole digest, which makes no sense, so I reject `byteCount < 1` with an `IllegalArgumentException`. That check sits inside the try, so `sneakyThrow` rethrows it unchanged, just as it already does for a null input. The comments that mention "first 8" and "8 bytes or fewer" have to describe `byteCount` instead.

For "abc", `hashKey("abc")` gives the joined first 8 digest bytes both before and after. `hashKey("abc", 4)` gives the first 4 bytes, which is a prefix of the 8-byte form and probably half its length. `hashKey("abc", 64)` gives all 32 bytes. `hashKey("abc", 0)` throws. A test should pin down these cases, plus equality between the one-argument call and an explicit count of 8.

@@ -29,22 +29,32 @@
 
     // Joins the first 8 bytes of the SHA-256 digest of the input.
     public static final String hashKey(String str) {
+        return hashKey(str, 8);
+    }
+
+    // Joins the first byteCount bytes of the SHA-256 digest of the input; a count of 32 or more
+    // keeps the whole digest, and a count below 1 is refused.
+    public static final String hashKey(String str, int byteCount) {
         try {
             str.getClass();
+            if (byteCount < 1) {
+                throw new IllegalArgumentException("byteCount must be positive: " + byteCount);
+            }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = str.getBytes(Charsets.UTF_8);
             bytes.getClass();
             byte[] digest = messageDigest.digest(bytes);
             digest.getClass();
             List prefix;
-            // SHA-256 always yields 32 bytes, so this branch keeps the first 8; the branches below
-            // handle digests of 8 bytes or fewer, which are kept whole.
-            if (8 < digest.length) {
-                ArrayList firstBytes = new ArrayList(8);
+            // SHA-256 always yields 32 bytes, so this branch keeps the first byteCount when fewer
+            // than 32 are asked for; the branches below handle digests of byteCount bytes or
+            // fewer, which are kept whole.
+            if (byteCount < digest.length) {
+                ArrayList firstBytes = new ArrayList(byteCount);
                 int taken = 0;
                 for (int i = 0; i < digest.length; i++) {
                     firstBytes.add(Byte.valueOf(digest[i]));
-                    if (++taken == 8) {
+                    if (++taken == byteCount) {
                         break;
                     }
                 }
